The journey grid builds one untyped list that mixes level headers and entry cards, then works out from each element's type what to draw and how wide it is. That takes an unchecked cast with a suppression covering the whole screen function, several positional adapters, and a content type function that only ever returns null. Please simplify this so the grid's structure follows the levels and their entries directly and the compiler can check it. Children must see no difference: same order, full-width headers, position-based keys, empty message and tap behaviour.

The screen already has its data in a good shape and then throws that shape away. `Repo.levelStates(child)` gives level states, and `levelEntries` is declared to return a `List<Entry>` for each one. The `remember` block flattens both into a `List<Any?>`, so the fact that a header owns the cards after it survives only as element order. Everything awkward in the grid follows from that flattening.

The cost shows up twice in the `items` call. The span lambda asks `r is Entry` to choose between one column and `s.maxLineSpan`, and the item body asks again with a `when` over `Repo.LevelState` and `Entry`. That `when` is a statement over `Any?` with no `else`, so an element of a third type would compile, take a full line and draw nothing. Around it sit `KeyAt`, `SpanAt` and `ContentTypeAt`, each wrapping `rows`, plus a cast to `(Int) -> Any` that needs `@Suppress("UNCHECKED_CAST")` on the whole composable. `JourneyItemContentType` returns null for everything, which is what the grid assumes when no content type is given.

I want to keep each level state paired with its entries and let the grid content walk those pairs: one `item` with a full-line span for the header, then `items` over that level's entries. Both calls know their element type, so the type tests, the cast and the suppression all lose their reason to exist. A smaller step would be to keep the flat list and pass it to the list overload of `items` with a plain span lambda. That removes the adapters and the cast but leaves `List<Any?>` and both type tests, which are the root of the awkwardness. A sealed row type would make the `when` exhaustive, yet it adds wrappers only to describe a grouping the data already has.

Take two levels with 3 and 2 entries. Today `rows` holds 7 elements, with headers at positions 0 and 4, and `items` is told 7. With the pairs, the list holds 2 elements and the grid receives 1 + 3 + 1 + 2 items, again 7 with headers at 0 and 4. If the width fits three columns, each header spans three and each card one, so the lines break in the same places.

Two edge cases deserve care. With no level states, the flat list is empty today and the text "لا توجد مراحل بعد." appears; the list of pairs is empty in exactly the same situation, because every state contributes one element whether or not it has entries. A level with no entries gives a lone header now, and afterwards gives a header followed by an `items` call over an empty list, which adds nothing.

Keys are the point I would check most closely. The existing comment says they are positional because one content may sit in several levels, so `KeyAt(NoKey, rows)` probably just yields the index. Leaving out the key makes the lazy grid fall back to its own key based on the position in the whole grid, not within one level, so separate `item` and `items` calls cannot collide. Keying by the entry's own identity would be tempting and wrong: the same content in two levels would produce a duplicate key, and Compose throws on that.

The `remember` keeps its keys, `local` and `catalog`, so the pairs are rebuilt on the same emissions as the flat list. Cards still get their handler from `journeyEntryClick` with the shared `blocked` state. `JourneyItemContentType` is private and has no other role once the grid stops passing it, so it can go. The shared adapters belong elsewhere and are probably used by other grids, so I leave them alone. The comments that speak of a row list need to speak of levels instead, and the list form of `items` needs its import.

A UI test should pin the order of headers and cards for the 3 and 2 case, the full width of each header, and the empty message when there are no levels. The most valuable case is one content listed in two levels: both cards must appear without a key clash.

@@ -1,6 +1,6 @@
 /*
  * Shows the child's journey as a grid. Each level state from Repo.levelStates becomes a full-width
- * header, followed by one card per content and then one per quiz. The row list is rebuilt whenever
+ * header, followed by one card per content and then one per quiz. The level list is rebuilt whenever
  * the local progress or catalog flows emit. Every tap goes through journeyEntryClick: an open
  * entry navigates to its route, while a locked one sets the shared blocked flag. A LaunchedEffect
  * turns that flag into a spoken phrase and a bottom banner, which clears itself after 3.5 seconds.
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -71,9 +72,6 @@
     }
 }
 
-/** Default content type for the journey list items: none. */
-private val JourneyItemContentType: (Any?) -> Any? = { null }
-
 /** Entries of a level: its contents, then its quizzes; all locked while the level is closed. */
 private fun levelEntries(child: Child, st: Repo.LevelState): List<Entry> =
     st.contentIds.mapNotNull { Repo.content(it) }.map {
@@ -87,20 +85,17 @@
         Entry("q:${it.id}", it.title, null, Repo.isQuizDone(child, it.id), !st.open, "quiz/${it.id}", Icons.Rounded.Quiz)
     }
 
-/**
- * The suppression covers the cast of KeyAt to the (Int) -> Any key function that items() expects.
- */
-@Suppress("UNCHECKED_CAST")
+/** The journey grid, level by level, with the blocked banner floating over it. */
 @Composable
 fun JourneyScreen(child: Child, nav: NavController) {
     // Both flows are collected only so that their values can key the remember below; the screen
-    // then rebuilds rows on any progress or catalog change.
+    // then rebuilds the levels on any progress or catalog change.
     val local by Repo.local.collectAsState()
     val catalog by Repo.catalog.collectAsState()
-    val rows = remember(local, catalog) {
-        // Headers and entries share one List<Any?>. For example, two levels with 3 and 2 entries
-        // give 7 rows: header, 3 cards, header, 2 cards.
-        Repo.levelStates(child).flatMap { st -> listOf<Any?>(st) + levelEntries(child, st) }
+    val levels = remember(local, catalog) {
+        // Each level state is paired with its entries. For example, two levels with 3 and 2
+        // entries give 2 pairs, which the grid shows as header, 3 cards, header, 2 cards.
+        Repo.levelStates(child).map { st -> st to levelEntries(child, st) }
     }
     // One flag is shared by every entry's click handler and by the banner at the bottom.
     val blocked = remember { mutableStateOf(false) }
@@ -122,8 +117,8 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         Column(Modifier.fillMaxSize()) {
             KidTopBar("رحلتي", nav)
-            // The grid is still composed when rows is empty; it just has no items.
-            if (rows.isEmpty()) Text("لا توجد مراحل بعد.", Modifier.padding(24.dp), style = MaterialTheme.typography.titleLarge)
+            // The grid is still composed when levels is empty; it just has no items.
+            if (levels.isEmpty()) Text("لا توجد مراحل بعد.", Modifier.padding(24.dp), style = MaterialTheme.typography.titleLarge)
             // Adaptive(150.dp) fits as many columns of at least 150dp as the width allows, sharing
             // out the leftover space.
             LazyVerticalGrid(
@@ -132,17 +127,12 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Position keys: one content may sit in several levels. Level headers span the row.
-                items(
-                    rows.size,
-                    key = KeyAt(NoKey, rows) as (Int) -> Any,
-                    span = SpanAt({ s, r -> GridItemSpan(if (r is Entry) 1 else s.maxLineSpan) }, rows),
-                    contentType = ContentTypeAt(JourneyItemContentType, rows),
-                ) { i ->
-                    when (val r = rows[i]) {
-                        is Repo.LevelState -> LevelHeader(r)
-                        is Entry -> EntryCard(r, journeyEntryClick(r, nav, blocked))
-                    }
+                // No keys are passed, so the grid keys by position: one content may sit in
+                // several levels.
+                levels.forEach { (st, entries) ->
+                    // Level headers span the row.
+                    item(span = { GridItemSpan(maxLineSpan) }) { LevelHeader(st) }
+                    items(entries) { e -> EntryCard(e, journeyEntryClick(e, nav, blocked)) }
                 }
             }
         }
